The time-left function in ViewModelBinder counts down to a single deadline fixed at construction and ignores the values it is applied to. Let it also be built with only a TimeLeftFormatter and take each incoming value as the deadline, so streams whose deadline moves can use it. Binders with a fixed deadline must behave as before.

In mode 2, apply computes millis as first cast to Long minus System.currentTimeMillis(), and the comment there says outright that t is not read. The deadline is therefore frozen when the binder is constructed. If a stream emits a new deadline, for example because a time window was extended, the mapped result still counts down to the old one. The only way round this is to construct a new binder for every deadline, which is awkward for something that is itself an Rx function.

I want first to remain the deadline whenever it is set, and t to serve as the deadline only when first is null. Preferring t whenever it happens to be a Long would be wrong: a fixed-deadline binder is probably driven by a ticker, and its Long ticks would then be mistaken for epoch milliseconds. A null first is free to carry the new meaning, because today the cast of null to Long throws a NullPointerException, so no working mode 2 caller can depend on it. A constructor that takes just the TimeLeftFormatter sets mode 2 and the null first, so callers do not have to know that convention.

Take a binder whose first is null, applied to a t that lies 150000 ms after the current time. At present it throws before millis is computed. With the change, millis is about 150000 and seconds is 150, or 149 if a moment passes between choosing the deadline and reading the clock. A binder whose first is that same deadline, applied to a tick of 7L, gets about 150000 both now and afterwards, because the 7L is still ignored.

The comment on buildResult says that the shorter constructors set the holder in first. The new constructor is short too but leaves first null, so that wording has to be narrowed to the mode 4 constructors. An incoming value that is not a Long fails with a ClassCastException, which I think is right for a wrongly wired stream. Tests should apply one formatter-only binder to two different deadlines and check that each result follows its own input, and should check that a fixed deadline still wins over a Long t.

@@ -46,7 +46,17 @@
 	}
 
 	/**
-	 * Writes the arguments into the holder in first, set by the shorter constructors, then hands
+	 * Mode 2 without a fixed deadline: apply takes each incoming value as the epoch-millisecond
+	 * deadline, so one binder can follow a deadline that moves.
+	 */
+	constructor(formatter: TimeLeftFormatter) {
+		mode = 2
+		first = null
+		second = formatter
+	}
+
+	/**
+	 * Writes the arguments into the holder in first, set by the mode 4 constructors, then hands
 	 * it to readResult.
 	 */
 	open fun buildResult(
@@ -97,8 +107,10 @@
 			io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(CredentialCallable(interactor, credId, request))
 		}
 		2 -> {
-			// first holds an epoch-millisecond deadline; t is not read.
-			val millis = (first as Long) - System.currentTimeMillis()
+			// first holds an epoch-millisecond deadline, and t is then not read; when first is
+			// null, t is the deadline.
+			val deadline = (first ?: t) as Long
+			val millis = deadline - System.currentTimeMillis()
 			val formatter = second as TimeLeftFormatter
 			val seconds = millis / 1000
 			val sixty = 60L
